The trust manager only trusts the single certificate compiled into the class. If the server certificate is rotated or a second endpoint with another certificate is added, there is no way to trust it without shipping a new build, and during a rotation window both old and new certificates need to be accepted. Callers should be able to hand in extra certificates as PEM text, possibly several per entry, and have them trusted next to the built-in one. A malformed extra must not stop the built-in certificate from working. The no-argument construction must behave exactly as it does now.

Right now the constructor does all the work in one try block. It takes the PEM text held in strings[5] and parses it with a CertificateFactory obtained for the type in strings[4]. It then puts that one certificate into an empty in-memory KeyStore under the alias strings[3], initialises a TrustManagerFactory with that store and keeps the first X509TrustManager it yields as delegate. checkServerTrusted and getAcceptedIssuers log a message and then forward to delegate. So the whole set of trust anchors is exactly one certificate, fixed at build time. There is no parameter, setter or second store through which anything else could get in.

That is the gap. Apart from hostname verification, the class's job is to decide which server certificates are acceptable. The only answer it can give is "the one built in". A certificate rotation has a period where both the outgoing and the incoming certificate are live, and a fixed single anchor cannot cover both. A caller who already knows the new certificate has no way to supply it.

I want a second constructor that takes an array of PEM strings. The existing no-argument constructor becomes a one-line delegation with null. The built-in certificate is always loaded first, exactly as today, under the same alias. The extras are added to the same KeyStore before the TrustManagerFactory is initialised. Because the default TrustManagerFactory treats every trusted-certificate entry in the store as an anchor, a chain that ends at any of them then passes checkServerTrusted. getAcceptedIssuers then lists all of them, and neither method needs to change.

I am choosing a plain String[] over varargs. With varargs, a no-argument call would still resolve to the existing constructor, but `this(null)` and mixed overloads get murkier to read. The existing code already deals in PEM strings turned into a ByteArrayInputStream via getBytes(), so taking PEM text keeps the same shape. Taking X509Certificate objects directly would push the parsing onto every caller. Taking InputStreams would raise the question of who closes them.

For the extras I use generateCertificates rather than generateCertificate. That way one entry can hold a bundle of concatenated certificates, for example an old and a new one pasted together. Each certificate gets the alias strings[3] + "-" + i + "-" + j, where i is the array index and j the position inside that entry. Those aliases can never equal strings[3] itself because of the suffix. They also cannot collide with each other: the "-" separators keep pairs like (1,10) and (11,0) apart. Only X509Certificate instances are stored, to match what the class deals in everywhere else.

Error handling is where I depart a little from the single outer try. If a bad extra threw into that outer block, the TrustManagerFactory would never be initialised and delegate would stay null. One malformed string from a caller would then break even the built-in certificate. So the extras go through a separate static helper, addExtraCertificates, with its own try/catch per entry. A failing entry is reported with e.printStackTrace(), as the constructor already does, and skipped. Null or blank entries are skipped silently, and a null array is a no-op, which is also what makes the no-argument path identical to today. The stream for each entry is closed in a finally block. If a single entry's bundle parses but storing one of its certificates throws, the certificates of that entry already stored stay. I accept that, since everything stored is a valid certificate the caller asked for.

The concrete cases work out like this. Today, new CertTrustManager() yields a store with exactly one entry, strings[3]. After the change the same call runs this(null), the helper returns at once, and the store again has exactly that one entry, so the resulting delegate is built from the same input. With new CertTrustManager(new String[] { pemA, null, "garbage" }), where pemA is a valid single certificate, the store ends up with strings[3] and strings[3] + "-0-0". Index 1 is skipped as null. Index 2 makes generateCertificates throw a CertificateException, which is printed and skipped. The factory is then initialised with two anchors, so chains ending at either the built-in certificate or pemA are accepted. Today there is no way to express that at all.

Nothing else has to change. verify still uses the platform's default hostname verifier, and checkClientTrusted keeps its current behaviour. I need imports for java.security.cert.Certificate, java.util.Collection and java.util.Iterator, because generateCertificates returns a Collection of Certificate. I also add a short Javadoc on the new constructor so the skip-on-error contract is written down. The existing constructor is probably used by whatever sets up the HTTPS connection, and it keeps its signature and behaviour.

A test should pin down several things. The no-argument instance returns exactly one accepted issuer, the same as the built-in certificate. An instance given one valid extra returns two accepted issuers. An entry containing two concatenated certificates contributes two. An array containing null, a blank string and unparseable text still produces a working instance whose accepted issuers include the built-in certificate. Finally, checkServerTrusted accepts a chain ending at an extra certificate and still rejects one ending at an unrelated certificate.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +31,16 @@
     private X509TrustManager delegate = null;
 
     public CertTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts the built-in certificate plus any certificates given as PEM text.
+     * Each entry may hold one or more concatenated certificates; entries that
+     * are null, blank or cannot be parsed are skipped and do not affect the
+     * built-in certificate.
+     */
+    public CertTrustManager(String[] extraCertificatesPem) {
         try {
             String certificatePem = strings[5];
             CertificateFactory factory = CertificateFactory.getInstance(strings[4]);
@@ -38,6 +51,7 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
             keyStore.setEntry(strings[3], entry, null);
+            addExtraCertificates(keyStore, factory, extraCertificatesPem);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
 
@@ -52,6 +66,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void addExtraCertificates(KeyStore keyStore, CertificateFactory factory, String[] extraCertificatesPem) {
+        if (extraCertificatesPem == null) {
+            return;
+        }
+        for (int i = 0; i < extraCertificatesPem.length; i++) {
+            String pem = extraCertificatesPem[i];
+            if (pem == null || pem.trim().length() == 0) {
+                continue;
+            }
+            try {
+                InputStream in = new ByteArrayInputStream(pem.getBytes());
+                Collection<? extends Certificate> certificates;
+                try {
+                    certificates = factory.generateCertificates(in);
+                } finally {
+                    in.close();
+                }
+                int j = 0;
+                for (Iterator<? extends Certificate> it = certificates.iterator(); it.hasNext(); j++) {
+                    Certificate certificate = it.next();
+                    if (certificate instanceof X509Certificate) {
+                        keyStore.setEntry(strings[3] + "-" + i + "-" + j,
+                                new KeyStore.TrustedCertificateEntry(certificate), null);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
